Scrolling a questionnaire does more work per row than it needs to. Each time an option row is bound, it gets a new click listener and its check box drawable is loaded again, and answered mode also looks up the text color again. Each header looks up the same color and makes a new span, though none of this differs between rows. Binding should do only work that depends on the row being shown, so long questionnaires scroll with less garbage and layout work. Titles, styling, read-only behavior and the positions and type reported on a tap must stay exactly as they are.

Binding is the hot path of a RecyclerView adapter: it runs for every row that scrolls into view, while creation runs only until there are enough holders to recycle. So I want to know which statements in the bind methods depend on the row and which give the same result every time. The second group belongs somewhere that runs less often.

In the option bind, everything under the check on `mIsAnswer` is in the second group. With the value 1 it resolves `R.color.health_update`, sets the text color and sets `R.drawable.checkboxed_bg`. With any other value it sets `R.drawable.checkbox_bg` and attaches a new anonymous `View.OnClickListener`. The flag arrives in the constructor and is the adapter's mode, so a holder takes the same branch on every bind.

The drawable is the most expensive part. `setButtonDrawable` with a resource id asks the resources for a drawable each time, and the platform widget treats the result as a new button: it swaps the old one out, updates its minimum height and requests layout. Doing that to a recycled row that already has the right button is pure waste, and it happens in the middle of a scroll.

The listener is the only piece with a real link to the row, because it captures `HeaderPosition` and `ContentPositionForHeader`. That capture is why it is built on each bind. If the two positions live on the holder instead, one listener per holder is enough, and a bind only has to store two ints. I will attach the listener in `onCreateContentViewHolder`, next to the styling, and have it read the positions from the holder when it is tapped.

The natural alternative is to ask the holder for its adapter position at click time. I don't want that here: an adapter position is flat, while the listener contract is a header index plus an index inside that header, so I would need to translate it back through the sectioning logic. It could also return no position while a removal is pending. Recording the pair that bind receives keeps the present meaning, which is the row as it was last bound.

Take a holder first bound to header 0, option 1, then recycled for header 4, option 2. Today the second bind replaces the first listener with one that captured 4 and 2, so a tap reports 4, 2 and the type of subject 4. With the positions on the holder, the second bind overwrites 0 and 1 with 4 and 2, and the original listener reports the same three values. If that holder is bound five times, today it gets five listeners and five button drawables; afterwards it gets one of each.

Two details of the click have to survive. The type is read from `mList` at tap time, not at bind time, so a subject whose type changes in between still reports the current one; I keep that read inside `onClick`. The callback field is also read at tap time, so creating the row's listener earlier does not require `setOnItemClickListener` to be called any earlier. The activity that uses this adapter constructs it and then sets the listener, and that order keeps working.

Answered mode must stay read-only. Today no listener is attached when the flag is 1, and the creation code keeps the same split: that branch sets only the text color and the checked drawable. The positions are still recorded on those holders, which costs nothing and has no effect because nothing reads them. I will also mark `mIsAnswer` final, because styling a holder once is only right if the flag cannot change during the adapter's life.

Headers have a smaller version of the same problem. Each bind resolves `R.color.health_psq_item_subject` and wraps it in a new `ForegroundColorSpan`. The span carries nothing but that color; its position and flags belong to the text it is set on. One instance can therefore sit in every title at once, so I will create it in the constructor. A drawable is different, since it holds state and a callback to its view, so each check box keeps its own and I make no attempt to share one.

The title itself does depend on the row, but it is assembled in two steps: number, dot and title first, then a second concatenation for the tag. I can pick the tag first and join everything in one expression, with a single lookup of the subject. For position 2, title Sleep and type 2, today it builds `3.Sleep` and then `3.Sleep（单选）`; the new lines go straight to the second string. Its length is 11, so the span still covers 7 to 11, which is exactly the tag. Keeping plain string concatenation also means a null title still prints as the word null, whereas appending it straight to the builder could throw.

I considered building all styled titles up front and indexing into them. That would save a little more, but the adapter holds a reference to the caller's list, and the contents can probably change after construction. Prepared titles could then go stale without any signal. The shared span has no such risk, because it does not depend on the subjects at all.

`getContentCountForHeader` is worth a small touch as well. It fetches the subject and its options once for the blank check and again for the size. A sectioned base adapter probably calls this for many headers while it translates positions, so it likely runs more often than the binds themselves. Holding the options in a local halves those lookups. An empty or null option list still falls through to 0, and the outer check on `mList` stays in front.

There is one limit to accept. Colors are now resolved when the adapter or the holder is created, so if the hosting screen handled a theme change without being recreated, rows already made would keep their colors. The adapter already takes its context and inflater once, at construction, and a recreated activity builds a new adapter, so I think this is acceptable. It still has to be checked that the activity does not override configuration changes in its manifest entry.

A test should pin down the recycled case above all: create one option holder in clickable mode, bind it to two different positions, click its container and expect the callback exactly once with the second pair and that subject's type. A second test should create a holder with the flag at 1 and check that its container has no click listener after binding. A third can bind two headers, one of type 2 and one of another type, and check the full text and that the color span covers the last four characters of each, which also proves that sharing the span does not disturb the first title.

@@ -40,13 +40,20 @@
      * Flag from the constructor: the value 1 makes rows read-only with answered styling, and any
      * other value makes option rows clickable.
      */
-    private int mIsAnswer;
+    private final int mIsAnswer;
+    /**
+     * Colors the choice tag of every header title. It holds nothing but the color, so a single
+     * instance is shared by all titles.
+     */
+    private final ForegroundColorSpan mSubjectTagSpan;
 
     public HealthPsqAdapter(Context mContext, List<QuestionNaireEntity.SubjectBean> mList, int isAnswer) {
         this.mContext = mContext;
         this.mList = mList;
         this.mIsAnswer = isAnswer;//是否有答案
         mInflater = LayoutInflater.from(mContext);
+        mSubjectTagSpan = new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.health_psq_item_subject));
     }
 
     /**
@@ -73,8 +80,9 @@
         // Guards both a missing subject list and a subject with no options, so an empty subject
         // still gets a header but no option rows.
         if (CollectionUtils.listIsNotBlank(mList)) {
-            if (CollectionUtils.listIsNotBlank(mList.get(headerPosition).getOption())) {
-                return mList.get(headerPosition).getOption().size();
+            List<QuestionNaireEntity.SubjectBean.OptionBean> option = mList.get(headerPosition).getOption();
+            if (CollectionUtils.listIsNotBlank(option)) {
+                return option.size();
             }
         }
         return 0;
@@ -87,7 +95,29 @@
 
     @Override
     public StudentHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return new StudentHolder(mInflater.inflate(R.layout.item_option, parent, false));
+        final StudentHolder studentHolder = new StudentHolder(mInflater.inflate(R.layout.item_option, parent, false));
+        // The mode never changes during the adapter's life, so the styling and the click listener
+        // are set once per holder here and not again on every bind.
+        //1有答案
+        if (1 == mIsAnswer) {
+            // Answered mode only restyles the text and uses the checked drawable; no click
+            // listener is attached here, so the rows cannot be changed.
+            studentHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.health_update));
+            studentHolder.checkBox.setButtonDrawable(R.drawable.checkboxed_bg);
+        } else {
+            studentHolder.checkBox.setButtonDrawable(R.drawable.checkbox_bg);
+            // The positions come from the holder, so the listener reports the row it was last
+            // bound for, while the type is read again from the list at click time.
+            studentHolder.cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = studentHolder.headerPosition;
+                    onItemClickListener.onClick(v, headerPosition, studentHolder.contentPosition,
+                            mList.get(headerPosition).getType());
+                }
+            });
+        }
+        return studentHolder;
     }
 
     @Override
@@ -95,17 +125,14 @@
         // Numbers subjects from 1 and appends a choice tag by type: type 2 is single choice and
         // every other type is multiple. For example, position 0 titled Sleep with type 2 becomes
         // 1.Sleep（单选）.
-        String title = (headerPosition + 1) + "." + mList.get(headerPosition).getTitle();
-        if (2 == mList.get(headerPosition).getType()) {
-            title = title + "（单选）";
-        } else {
-            title = title + "（多选）";
-        }
+        QuestionNaireEntity.SubjectBean subjectBean = mList.get(headerPosition);
+        String tag = 2 == subjectBean.getType() ? "（单选）" : "（多选）";
+        String title = (headerPosition + 1) + "." + subjectBean.getTitle() + tag;
 
         SpannableStringBuilder style = new SpannableStringBuilder(title);
         // Both tags are exactly four characters, so the span from length minus 4 to the end colors
         // just the tag and leaves the number and title in the default color.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.health_psq_item_subject)),
+        style.setSpan(mSubjectTagSpan,
                 title.length() - 4, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         classHolder.tvTitle.setText(style);
     }
@@ -153,23 +180,10 @@
             }
         }
 
-        //1有答案
-        if (1 == mIsAnswer) {
-            // Answered mode only restyles the text and uses the checked drawable; no click
-            // listener is attached here, so the rows cannot be changed.
-            studentHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.health_update));
-            studentHolder.checkBox.setButtonDrawable(R.drawable.checkboxed_bg);
-        } else {
-            studentHolder.checkBox.setButtonDrawable(R.drawable.checkbox_bg);
-            // The positions are captured as final so the listener reports the row it was bound
-            // for, while the type is read again from the list at click time.
-            studentHolder.cl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v, HeaderPosition, ContentPositionForHeader, mList.get(HeaderPosition).getType());
-                }
-            });
-        }
+        // Recorded on every bind, because the holder's click listener outlives the row it was
+        // first shown for and must report the current one.
+        studentHolder.headerPosition = HeaderPosition;
+        studentHolder.contentPosition = ContentPositionForHeader;
     }
 
 
@@ -180,6 +194,11 @@
         private ConstraintLayout cl;
         private CheckBox checkBox;//选中按钮
         private TextView tvOption;//答案
+        /**
+         * Positions of the row this holder was last bound for, read by its click listener.
+         */
+        private int headerPosition;
+        private int contentPosition;
 
         public StudentHolder(View itemView) {
             super(itemView);
